When loading a page of groups fails, the action handles the error too coarsely. Only a directly thrown unresolved host pauses it. A refused connection, a missing route, or any of these wrapped in another exception ends the load for good, although the host was never reached. After a load ends in an error, a caller asking whether the page was empty gets false, the same answer as for a page with groups. Failures to reach the host should pause the action however they are wrapped, and callers should be able to tell a failed load from a filled page.

The decision about a failed request rests on a single test in onError: if the error itself is an UnknownHostException the action returns PAUSE, and everything else returns COMPLETE. That is a sensible split in principle, because a request that never left the device is worth taking up again and a broken response is not. The test is just narrower than the idea behind it. It knows one of the ways a host can be out of reach, and it recognises that one only when it arrives unwrapped.

The second weakness is what a caller learns afterwards. The comment on isEmpty says that it stays false after a null response or an error, and isEmptyResult() hands that value straight out. So false means either that the page has items or that nothing was loaded. A screen that uses the answer to choose between a list and an empty message has no way here to notice that the load failed. That ambiguity matters more once an error completes the action, since no later response follows to settle it.

For the first part I widen the set of errors that pause to UnknownHostException, ConnectException and NoRouteToHostException. What they share is that no connection was established, so the server has not begun to answer. I leave SocketTimeoutException out on purpose. A timeout can come from a slow server as easily as from a lost network, and pausing on it could leave the user waiting with no sign of trouble. ConnectException has a milder form of the same doubt, because a server that is down also refuses connections. Still, it is the usual form of an unreachable network too, and an unresolved host already carries that doubt today.

Wrapping is the other half of it. The request runs as an Rx observable, and Rx commonly carries a checked exception inside a RuntimeException; the network layer probably has wrappers of its own. I therefore walk the cause chain from the error downwards and stop at the first match. Checking only one level of getCause() would be shorter, but it would tie the result to how many layers happen to sit in between. A chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, so I accept it.

Concrete inputs show the difference. For a ConnectException the present test is false and onError returns COMPLETE; with the wider check it returns PAUSE. For a RuntimeException whose cause is an UnknownHostException, the present code looks only at the outer object and returns COMPLETE, whereas the walk reaches the cause on its second step and returns PAUSE. A plain SocketTimeoutException gives COMPLETE both before and after, but isFailedResult() now answers true where a caller today has only a false isEmptyResult() to go by. A bare UnknownHostException keeps giving PAUSE.

For the second part I add a boolean beside isEmpty and a public accessor beside isEmptyResult(). I considered making isEmptyResult() return true after an error, but that would swap one wrong answer for another: the user would read that there are no groups when in truth nobody knows. Keeping the Throwable instead of a flag would offer more detail, yet the question a caller has is only whether to trust the empty answer. The field is private, since subclasses have no need to write it, and isEmpty stays protected as it is.

The flag is set only on the path that returns COMPLETE. A paused action is still pending, so calling it failed would make a screen show an error for something that may yet succeed. It is cleared at the top of backgroundExecutor, ahead of the check on the workmates setting, so a new attempt does not inherit an old failure even when the setting is off and null is returned. A null error, should one ever arrive, skips the loop and completes as it does today, now marked as failed.

SyncDiscoverGroupAction and SyncMyGroupAction both extend this class and override applyChangeOnBackground with a call to super. Neither the constructor nor that method changes, so they keep working and inherit the new behaviour. What still has to be checked is how the base action resumes after PAUSE, and that onError runs before listeners hear of completion; both are probably as the names suggest, given that the unresolved host already relies on the first.

Tests should pin down the decision for each of the three connection errors, bare and wrapped at least two levels deep, and confirm that a plain timeout and an unrelated RuntimeException complete. They should also check that isFailedResult() is false on a new action and after a pause, true after a completing error, and false again once backgroundExecutor starts another attempt. The class description needs its sentence on errors brought up to date, because it names the unresolved host as the only pausing case.

@@ -2,14 +2,17 @@
  * Requests one page of groups from the web API in the background and hands it to the group store.
  * The query is built from a search term, employee id, include flag, reference id, page size and
  * direction, all fixed at construction. After a response arrives, the action records whether the
- * page had no items. Errors are split so that an unresolved host pauses the action and any other
- * error completes it.
+ * page had no items. Errors are split so that a failure to reach the host (unresolved name, refused
+ * connection or missing route, also when wrapped in another exception) pauses the action. Any other
+ * error completes it and is recorded, so that a failed load can be told from a page with items.
  */
 package drataren.workmates.group.store;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import drataren.android.redux.actions.AsyncActionBase;
@@ -37,6 +40,11 @@
      * error. It is protected so subclasses can read it.
      */
     protected boolean         isEmpty;
+    /**
+     * Set when an error completes the action and cleared when a new attempt starts. An error that
+     * only pauses the action leaves it false.
+     */
+    private boolean           isFailed;
 
     public SyncGroupListActionBase(String searchTerm, String empId, boolean isIncludeEmpId, String referenceId, int pageSize, boolean isNewer) {
         this.searchTerm      = searchTerm;
@@ -52,6 +60,9 @@
 
     @Override
     protected Observable<PagingResult<Group>> backgroundExecutor() {
+        // Every attempt starts clean, so a failure of an earlier one does not linger.
+        isFailed = false;
+
         // When the workmates setting is off, no request is made and null is returned in place of
         // an observable.
         if (!SettingStore.instance.isWorkmatesEnabled()) {
@@ -76,10 +87,38 @@
         return isEmpty;
     }
 
+    /**
+     * Tells whether the last attempt ended in an error, so that a false {@link #isEmptyResult()}
+     * is not mistaken for a page with items. A paused action is still pending and has not failed.
+     */
+    public boolean isFailedResult() {
+        return isFailed;
+    }
+
     @Override
     protected ErrorDecision onError(Throwable error, int retryCount) {
-        // UnknownHostException means the host name could not be resolved, so PAUSE is returned;
-        // any other error returns COMPLETE.
-        return error instanceof UnknownHostException ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
+        // A request that never reached the host can be taken up again later, so PAUSE is returned;
+        // any other error is recorded as a failure and returns COMPLETE.
+        if (isHostUnreachable(error)) {
+            return ErrorDecision.PAUSE;
+        }
+
+        isFailed = true;
+        return ErrorDecision.COMPLETE;
+    }
+
+    /**
+     * Looks through the whole cause chain, because the connection error may arrive wrapped in
+     * another exception.
+     */
+    private static boolean isHostUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
